The reminder pages lose track of which refresh they are answering. Resume, push, mark-all and pull-to-refresh all fire the same three requests, but one shared counter that is only reset when the spinner is showing decides when the spinner stops. So after a resume, the next pull stops on its first answer. Load-more pages that come back after a refresh can be appended to a page that was already replaced. Each refresh should form a round: late answers from earlier rounds are ignored, the spinner stops when the current round is complete, and each page decides its own load-more state.

Every refresh in this fragment reduces to three refreshPage calls, one per status, and a reset of pageAll, pageUnread and pageRead. The trigger can be onResume through refreshAll, the push receiver through refreshAll, the pull-to-refresh listener with its own copy, or mark-all in markRead with a third copy. The only thing tying the three answers together is refreshCount. Each answer increments it, success or failure, and once it reaches 3 while refreshLayout.isRefreshing() is true, the spinner stops and the count goes back to 0.

The reset is the weak point. It only happens when the spinner is showing, and a resume, push or mark-all refresh never shows it. Take the first resume: three answers lift refreshCount to 3, the isRefreshing() check fails, and the count stays at 3. When the user then pulls, the first answer lifts it to 4. That passes both checks, so the spinner stops after one of three statuses has answered and the count drops to 0. The other two answers bring it to 2. The next resume adds 3 more, giving 5, and the next pull again stops on its first answer. From the second screen visit on, the spinner is effectively decoupled from the data it claims to wait for.

The round-end block that runs at that moment makes things worse. It checks remindAll.size() > 10 and remindUnread.size() > 10 against lists that other answers of the round may not have replaced yet. It gates readLoadMore on remindAppends, which is the batch of whichever status happened to end the round, not the read list. The error path at round end switches load-more on for all three pages regardless of what their own batches said. The per-status check right after it, where fewer than 10 items disables load-more and otherwise enables it, is the only part that uses the right data. It also runs for every successful answer anyway.

Overlapping refreshes are the second half of the problem. A push can arrive while a pull is in flight, or mark-all can finish just as the screen resumes. Then six answers feed the same counter and the same adapters, and whichever answer for a status lands last wins, even if it belongs to the older request. Nothing tells an answer that it is outdated.

Load-more has the same blind spot. Suppose the user has scrolled the all page so that pageAll is 3 and that request is in flight, and a push arrives. refreshAll sets pageAll to 1 and replaceAll installs the first batch. Then the page-3 answer arrives and addAll appends it directly after the first batch, leaving page 2 missing. The next scroll asks for page 2, so items come out of order. If the page-3 request fails instead, the error path steps pageAll back from the freshly reset 1 to 0, and the next scroll asks for page 1.

The fix I want is an explicit round. A refreshRound number is bumped whenever a refresh starts, and a pendingRefreshes count is set to 3 for that round. refreshPage receives the round number it was started for and captures it in its callback. On success or failure it first compares that number with refreshRound and returns at once if a newer round has started, without touching the adapter, the helper or the count. A current answer replaces its page, sets its own helper from its own batch size, and announces the change through its own wrapper. Then it calls a small finishRefresh that decrements pendingRefreshes and stops the spinner once the count reaches 0 and the layout is refreshing. Because the count is set to 3 at the start of every round rather than accumulated, a round that ran without a spinner cannot leak into the next one.

I considered patching the existing counter instead, for example by resetting refreshCount to 0 in refreshAll. That fixes the early spinner stop in the simple sequence. It still lets a late answer from an overlapping round count toward the new one and overwrite its page, and it leaves the load-more race untouched. A round number covers all three cases with one comparison, so it is the smaller idea even though it touches more places.

With rounds in place, the three copies of "refresh three statuses and reset counters" collapse into refreshAll. The pull-to-refresh listener and the mark-all success path simply call it. refreshAll also takes over what only the pull listener did before: switching load-more off on all three helpers until each status's own answer decides again. Before, a resume or push refresh left load-more on while the first page was being replaced. Now every trigger behaves the same way, which is the visible difference for users. Load-more is briefly unavailable while any refresh is running.

The mark-all refresh currently runs from onSuccess rather than onSuccessOnUi. That callback probably runs off the main thread, since the class distinguishes the two. Starting a round there would mutate refreshRound, pendingRefreshes and the helpers from the wrong thread. So the mark-all refresh moves into onSuccessOnUi, ahead of the existing onReadCompleted call, and onSuccess is left empty like the other callbacks. The host still hears onReadCompleted in both the single and the mark-all case, so HomeActivity's implementation is unaffected.

loadPage captures refreshRound when it starts. On success, if the round has moved on, it calls finishLoad to release the lock and drops the page instead of appending it. On failure, it only steps the page counter back if the round is still current. After a newer round, the counter has already been reset and must not go below 1. In both stale cases finishLoad still runs, so the helper is never left locked. The new round has switched load-more off in the meantime, and the new round's answer for that status switches it back on if the batch is full.

A failed refresh keeps its page's previous contents. The old error path re-enabled load-more on all three pages at round end. I keep the spirit of that for the failed page only: its helper is switched back on so the user is not stuck, and the answer still counts toward the round so one error cannot leave the spinner running. Successful pages keep the state their own batches gave them rather than being forced on.

Now the examples. After one resume and then a pull, the current code stops the spinner on the pull's first answer, with refreshCount at 4, and ends the pull round with the count at 2. With rounds, the resume is round 1 with pendingRefreshes at 3 counting down to 0 and no spinner involved. The pull is round 2 with pendingRefreshes at 3 again, and the spinner stops on the third answer of round 2. For the load-more race, the page-3 answer for all arriving after a push now carries an older round number than refreshRound. It is dropped, the list keeps just the refreshed first batch, pageAll stays at 1, and the next scroll asks for page 2.

Edge cases worth pinning down in a test are these. A push arriving during a pull should stop the spinner only when the push round completes, because the pull's answers become stale and no longer count. A stale load-more failure must leave the page counter at 1. A round in which one status fails should still end with the spinner off and that page's load-more on. A batch of 7 items for one status should disable load-more for that status only, not for its neighbours. Since only the changed page's wrapper is notified now, a test should also check that the other two pages' contents are untouched by an answer for one status.

The class comment and the method comments describe the old counter, the "same as refreshAll" copies and the round-end rules. They need to be rewritten to match the round model. The refreshCount field goes away in favour of the two round fields.

@@ -3,8 +3,9 @@
  * Each page has its own list, RemindAdapter, DataObserver wrapper and LoadMoreHelper. refreshPage
  * replaces a page's first batch from the reminder service, queried by status "0", "1" or "" (all).
  * loadPage appends later pages, tracked by the pageAll/pageUnread/pageRead counters. Resume,
- * pull-to-refresh, a "doctorPush" broadcast and mark-all-read fire all three refreshes, and the
- * shared refreshCount stops the spinner once three responses are counted. Tapping an item routes
+ * pull-to-refresh, a "doctorPush" broadcast and mark-all-read each start a refresh round of all
+ * three statuses; answers from an older round are dropped, and the spinner stops once the current
+ * round has answered for every status. Tapping an item routes
  * by typeNo to the host activity or a web page, and unread items are then marked read locally and
  * on the server.
  */
@@ -115,10 +116,17 @@
     private Gson gson;
 
     /**
-     * Counts refresh responses, successes and failures alike, across all three statuses, so the
-     * spinner stops only after a full round of three.
-     */
-    private int refreshCount = 0;
+     * Number of the current refresh round. refreshAll starts a new one each time, and answers
+     * carrying an older number, from refreshes or load-more pages, are dropped because the page
+     * they belong to has been replaced since.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Refresh answers, successes and failures alike, still awaited in the current round. The
+     * spinner stops when it reaches 0.
+     */
+    private int pendingRefreshes = 0;
 
     /**
      * Logged-in user read from the fragment arguments; its id goes into the renewal page
@@ -148,9 +156,13 @@
      * Appends one page of reminders for a status to the given adapter and then releases the
      * load-more lock. The page numbers come from the load-more listeners, which start at 2 because
      * each counter is reset to 1 and incremented before the call. A failed page ends the load and
-     * steps its counter back, so the next scroll asks for it again.
+     * steps its counter back, so the next scroll asks for it again. A page that answers after a
+     * newer refresh round has started is dropped, because its list has been replaced and its
+     * counter reset in the meantime.
      */
     private void loadPage(String status, int page, final LoadMoreHelper loadMore, final RemindAdapter adapter) {
+        // The round this page belongs to; compared again when the answer arrives.
+        final int round = refreshRound;
         JSONObject remindJson = new JSONObject();
         DebugLog.log("add remind", "" + page);
         try {
@@ -172,6 +184,12 @@
                 @Override
                 public void onSuccessOnUi(String content) {
                     super.onSuccessOnUi(content);
+                    // The list was replaced by a newer refresh round; appending this page would
+                    // put it after a first page it no longer follows.
+                    if (round != refreshRound) {
+                        loadMore.finishLoad();
+                        return;
+                    }
                     // Parses the whole response into a RemindMessageBean; its data list is
                     // appended unfiltered to the adapter this page belongs to.
                     RemindMessageBean remindMessageBean = gson.fromJson(content, RemindMessageBean.class);
@@ -187,14 +205,17 @@
 
                 @Override
                 public void onErrorOnUi(String code, String msg) {
-                    // Picks the counter to step back by comparing the helper instance, so each
-                    // helper must stay tied to its own status.
-                    if (loadMore == allLoadMore) {
-                        pageAll--;
-                    } else if (loadMore == unreadLoadMore) {
-                        pageUnread--;
-                    } else {
-                        pageRead--;
+                    // A newer refresh round has already reset the counters, so only a page of the
+                    // current round steps its counter back. The counter is picked by comparing the
+                    // helper instance, so each helper must stay tied to its own status.
+                    if (round == refreshRound) {
+                        if (loadMore == allLoadMore) {
+                            pageAll--;
+                        } else if (loadMore == unreadLoadMore) {
+                            pageUnread--;
+                        } else {
+                            pageRead--;
+                        }
                     }
                     loadMore.finishLoad();
                 }
@@ -207,10 +228,12 @@
     
     /**
      * Reloads the first batch for one status, replacing the adapter's contents, and uses the batch
-     * size to decide whether load-more stays available. Each call counts toward the shared
-     * three-response round that ends the pull-to-refresh spinner.
-     */
-    private void refreshPage(String status, final LoadMoreHelper loadMore, final RemindAdapter adapter) {
+     * size to decide whether load-more stays available. The call belongs to one refresh round: its
+     * answer is dropped if a newer round has started, and otherwise counts toward the round's
+     * answers that end the pull-to-refresh spinner.
+     */
+    private void refreshPage(String status, final int round, final LoadMoreHelper loadMore, final RemindAdapter adapter,
+                             final DataObserver wrapper) {
         JSONObject remindJson = new JSONObject();
         try {
             remindJson.put("since_id", "0");
@@ -230,45 +253,29 @@
                 @Override
                 public void onSuccessOnUi(String content) {
                     super.onSuccessOnUi(content);
+                    // A newer round has started since this request, so its own answer for this
+                    // status fills the page; this one is dropped without counting.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     RemindMessageBean remindMessageBean = gson.fromJson(content, RemindMessageBean.class);
 
                     List<RemindMessage> remindAppends = remindMessageBean.getData();
                     // Replaces the page's contents rather than appending, so earlier load-more
                     // pages are dropped.
                     adapter.replaceAll(remindAppends);
-                    // Counts this response toward the round of three. For example, after a
-                    // pull-to-refresh the third response to arrive lifts the count to 3, turns off
-                    // the spinner and resets the count to 0.
-                    refreshCount++;
-                    if (refreshCount >= 3 && refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                        refreshCount = 0;
-                        // Runs only on the response that ends a round. Pages with more than 10
-                        // items get load-more back; the check at the end of this handler then sets
-                        // this status's own helper from its batch size.
-                        if (remindAll.size() > 10) {
-                            allLoadMore.setLoadMoreEnabled(true);
-                        }
-                        if (remindUnread.size() > 10) {
-                            unreadLoadMore.setLoadMoreEnabled(true);
-                        }
-                        if (remindAppends.size() > 10) {
-                            readLoadMore.setLoadMoreEnabled(true);
-                        }
-                    }
 
                     // A batch shorter than a page means there is nothing left to load. For
-                    // example, 7 items switches load-more off and 10 keeps it on.
+                    // example, 7 items switches load-more off and 10 keeps it on. Each status
+                    // decides from its own batch only.
                     if (remindAppends.size() < 10) {
                         loadMore.setLoadMoreEnabled(false);
                     } else {
                         loadMore.setLoadMoreEnabled(true);
                     }
-                    // All three wrappers are notified on every response, not just the one whose
-                    // adapter changed.
-                    allWrapper.notifyDataSetChanged();
-                    unreadWrapper.notifyDataSetChanged();
-                    readWrapper.notifyDataSetChanged();
+                    // Only the page whose adapter changed is announced.
+                    wrapper.notifyDataSetChanged();
+                    finishRefresh();
                 }
 
                 @Override
@@ -278,17 +285,16 @@
 
                 @Override
                 public void onErrorOnUi(String code, String msg) {
+                    // A newer round is already on its way for this status, so this failure is
+                    // dropped without counting.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // A failed refresh still counts toward the round, so one error cannot leave
-                    // the spinner running; when the round ends, load-more is switched on for all
-                    // three pages.
-                    refreshCount++;
-                    if (refreshCount >= 3 && refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                        refreshCount = 0;
-                        allLoadMore.setLoadMoreEnabled(true);
-                        unreadLoadMore.setLoadMoreEnabled(true);
-                        readLoadMore.setLoadMoreEnabled(true);
-                    }
+                    // the spinner running. The page keeps its previous contents and gets
+                    // load-more back.
+                    loadMore.setLoadMoreEnabled(true);
+                    finishRefresh();
                 }
             });
         } catch (JSONException exception) {
@@ -297,17 +303,37 @@
     }
     
     /**
-     * Requests all three statuses at once; the responses arrive in any order and are matched to
-     * their adapters through the captured parameters.
+     * Counts one answered refresh of the current round and stops the pull-to-refresh spinner once
+     * every status has answered. Rounds started on resume, by a push or after mark-all show no
+     * spinner, so reaching 0 then changes nothing.
+     */
+    private void finishRefresh() {
+        pendingRefreshes--;
+        if (pendingRefreshes <= 0 && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a new refresh round for all three statuses. The new round number makes every answer
+     * of an earlier round, from refreshes or load-more pages, stale; the answers of this round
+     * arrive in any order and are matched to their adapters through the captured parameters.
      */
     private void refreshAll() {
-        refreshPage("", allLoadMore, allAdapter);
-        refreshPage("0", unreadLoadMore, unreadAdapter);
-        refreshPage("1", readLoadMore, readAdapter);
+        refreshRound++;
+        pendingRefreshes = 3;
         // The lists go back to their first pages, so the next load-more asks for page 2 again.
         pageAll = 1;
         pageUnread = 1;
         pageRead = 1;
+        // Load-more stays off until each status's own answer decides again, so no page can be
+        // appended while its first page is being replaced.
+        allLoadMore.setLoadMoreEnabled(false);
+        unreadLoadMore.setLoadMoreEnabled(false);
+        readLoadMore.setLoadMoreEnabled(false);
+        refreshPage("", refreshRound, allLoadMore, allAdapter, allWrapper);
+        refreshPage("0", refreshRound, unreadLoadMore, unreadAdapter, unreadWrapper);
+        refreshPage("1", refreshRound, readLoadMore, readAdapter, readWrapper);
     }
     
     private void bindListeners() {
@@ -332,18 +358,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same as refreshAll, but also switches load-more off for all three pages until
-                // the round of refresh responses decides again, so a page cannot be appended while
-                // its first page is being replaced.
-                refreshPage("", allLoadMore, allAdapter);
-                refreshPage("0", unreadLoadMore, unreadAdapter);
-                refreshPage("1", readLoadMore, readAdapter);
-                pageAll = 1;
-                pageUnread = 1;
-                pageRead = 1;
-                allLoadMore.setLoadMoreEnabled(false);
-                unreadLoadMore.setLoadMoreEnabled(false);
-                readLoadMore.setLoadMoreEnabled(false);
+                // Starts a refresh round like every other trigger; the round's answers stop the
+                // spinner once all three statuses have answered.
+                refreshAll();
             }
         });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -466,20 +483,15 @@
                     , new BaseHttpCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    // An empty id means mark-all. The three pages are reloaded and the page
-                    // counters reset, the same as refreshAll.
+                }
+                
+                @Override
+                public void onSuccessOnUi(String content) {
+                    // An empty id means mark-all. The three pages are reloaded as a new refresh
+                    // round, here on the UI thread where the round state is kept.
                     if (TextUtils.isEmpty(id)) {
-                        refreshPage("", allLoadMore, allAdapter);
-                        refreshPage("0", unreadLoadMore, unreadAdapter);
-                        refreshPage("1", readLoadMore, readAdapter);
-                        pageAll = 1;
-                        pageUnread = 1;
-                        pageRead = 1;
+                        refreshAll();
                     }
-                }
-                
-                @Override
-                public void onSuccessOnUi(String content) {
                     // Lets the host react to the read, in both the single and the mark-all case.
                     if (activityCallback != null) {
                         activityCallback.onReadCompleted();
